When someone hands a team's leader role to another user, the calling code gets no word of how the request ended. Success shows a toast, and the loading dialog may close, but the screen that asked cannot tell whether the transfer went through, so it cannot refresh the team or leave the page at the right moment. Let callers optionally be told, once the request is over and any loading dialog has been dismissed, whether the server confirmed the transfer. Existing calls must keep working unchanged, with the same toast, token handling and error handling.

The function takes `showLoading`, `teamId`, `newLeaderUserId` and `baseViewModel`, and hands the whole exchange to `handleResponseException`. It declares no return value, and none of its parameters lets the caller learn how the exchange ended. A successful reply ends in `showToastWithDefaults("转让成功")`, a token error ends in `sendTokenErrorBroadcast()`, and the header comment says that any other reply is thrown and passed to the given view model's handler. All of these talk to the user or to the rest of the app, and none of them talks to the code that started the transfer.

That matters for this request in particular, because a successful transfer changes who leads the team. A screen that offers the action probably shows leader-only controls, which are out of date as soon as the server agrees. The caller needs to know that the request is over, and it also needs to know whether the transfer was confirmed, since refreshing or leaving the page after a failure would be wrong.

I will add one optional trailing parameter, a callback that receives a Boolean. Its default is an empty lambda, so a call with the present four arguments still compiles and sees no difference. Putting it last also lets a caller use trailing lambda syntax. I prefer this to a return value, because a Boolean result would depend on whether `handleResponseException` suspends until the work is done or launches it and returns, and that still has to be checked. A callback driven from inside the existing lambdas works in either case.

The simplest alternative is to call back directly in the success branch, next to the toast. I decide against it for two reasons. The loading dialog is dismissed only in the last lambda, so a caller that leaves the page from the success branch would do so with the dialog probably still up. Also, an exception thrown by the caller's own code there would probably travel through the request's error handling and look like a failed transfer, although the server had already accepted it.

So the success branch only records the outcome in a local variable that starts as false, and the last lambda reports it after the dialog step. The callback must sit outside the `showLoading` check, because a caller that shows no dialog needs the answer just as much. The variable is set before the toast is shown, so that a problem while showing the toast cannot turn a confirmed transfer into a reported failure.

The success branch currently splits on `it.data != null`, yet both sides show the same toast, and the bare `it.data` expression produces nothing that is used. The existing comment says outright that null data still counts as a completed transfer. Since the outcome does not depend on the data either, I fold the two sides into one path that records success and shows the toast, and I keep the remark about null data in the comment.

Take a reply with `success` true and `data` null, with `showLoading` true. Today the user sees the toast, the dialog is dismissed, and the caller hears nothing. With the change, the toast and the dismissal are the same, and then the callback receives true. Now take a reply whose code equals `ERROR.TOKEN_ERROR.code`, with `showLoading` false. Today only the broadcast goes out. Afterwards the broadcast still goes out, the dialog step is still skipped, and the callback receives false.

False needs a careful definition. If the connection drops after the server has processed the request, or the coroutine is cancelled while waiting, the transfer may have happened without any confirmation arriving. The documentation should therefore say that false means that no confirmation was received, and not that the old leader is certainly still in place. I keep the callback non-suspending, because it then fits the last lambda whether or not that lambda may suspend. It runs in the same context as the dialog dismissal. An exception from the callback itself is the caller's responsibility.

A test should pin down that the callback fires once per request, with true for a successful reply both with and without data, and with false for a token error and for any other failed reply. It should also check that the dialog is dismissed before the callback runs when `showLoading` is true, that the callback still runs when it is false, and that a four-argument call compiles and shows the toast exactly once on success.

@@ -4,7 +4,8 @@
  * new leader's id, and the call runs on the IO dispatcher. A successful reply shows a toast, a
  * token error sends a broadcast, and any other reply is thrown as a ResponseThrowable. The error
  * callback passes that message and code to the given view model's handler. When showLoading is
- * set, the last callback dismisses the loading dialog.
+ * set, the last callback dismisses the loading dialog. In every case it then tells the caller, through
+ * the optional onFinished parameter, whether the server confirmed the transfer.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -19,13 +20,26 @@
 /**
  * Coroutine body of GroupViewModel.transferLeaderSent: asks the server to hand the
  * team leader role to another user and shows a toast when it succeeds.
+ *
+ * @param showLoading whether a loading dialog accompanies the request
+ * @param teamId id of the team whose leader changes
+ * @param newLeaderUserId id of the user who becomes the leader
+ * @param baseViewModel view model whose default handler receives request errors
+ * @param onFinished called when the request is over, after the loading dialog has been dismissed.
+ * It receives true if the server confirmed the transfer. It receives false if no confirmation
+ * arrived, which after a lost connection does not prove that the leader is unchanged.
  */
 suspend fun evdavo.taobaibai.base.basemvvm.BaseViewModel.transferLeaderSentInlined(
     showLoading: Boolean,
     teamId: String,
     newLeaderUserId: String,
     baseViewModel: evdavo.taobaibai.base.basemvvm.BaseViewModel,
+    onFinished: (transferred: Boolean) -> Unit = {},
 ) {
+    // Stays false unless the server confirms the transfer, so token errors and
+    // failed requests need no handling of their own.
+    var transferred = false
+
     handleResponseException(
         {
             // Moves the network call onto the IO dispatcher.
@@ -44,14 +58,11 @@
             coroutineScope {
                 val response = it
                 if (response.success) {
-                    // Both branches show the same toast, so a successful reply with null data
-                    // still counts as a completed transfer.
-                    if (it.data != null) {
-                        it.data
-                        showToastWithDefaults("转让成功")
-                    } else {
-                        showToastWithDefaults("转让成功")
-                    }
+                    // The data is not checked: a successful reply with null data still counts
+                    // as a completed transfer. The outcome is recorded before the toast, so
+                    // it does not depend on the toast being shown.
+                    transferred = true
+                    showToastWithDefaults("转让成功")
                 } else if (it.code == ERROR.TOKEN_ERROR.code) {
                     sendTokenErrorBroadcast()
                 } else {
@@ -68,6 +79,9 @@
             if (showLoading) {
                 uiChange.dismissDialog.call()
             }
+            // Report the outcome last, so the caller can leave the page or refresh it
+            // without the loading dialog in the way
+            onFinished(transferred)
         },
         showLoading,
     )
